The certification screen forgets the chosen photo whenever Android recreates it, for example after a rotation or after the process is killed in the background. The placeholder comes back, the re-upload button is no longer shown and imagePath no longer holds the path, so the user has to pick the same picture again. Please make the chosen photo survive recreation, so that the screen looks as it did and imagePath has its earlier value. If the picture was a plain file that has since been deleted, the screen should start empty instead. Picking a photo should otherwise work as it does now.

When a pick succeeds, onActivityResult hides placeholderGroup, loads media.availablePath into binding.photo, shows reUpload and stores the path in imagePath. All four effects live only in the current activity instance. When Android destroys that instance and builds another, nothing in this handling runs again, because a pick is delivered once. The new instance therefore starts without the path and with the placeholder in view. View state saved by the framework does not help, since it covers neither the visibility of ordinary views nor an image loaded at run time.

This matters more here than on most screens, because the user leaves for a picker to choose the photo. While the app is in the background, the system may reclaim the process at any time. CertifyClickHandler2 holds a reference to the activity, and it probably reads imagePath when the user submits. If so, a lost path means that the submission has no photo, even though the user did choose one. I still have to check how the handler uses the field, but restoring its value is right either way.

The path is a short string, so the instance state bundle is the natural place for it. Handling configuration changes in the manifest would cover rotation but not process death, and a ViewModel alone has the same limit. Writing the path to preferences would go too far the other way, because an abandoned choice would then appear the next time the user opens the screen from scratch. I save imagePath itself rather than the LocalMedia object, because the path is all that the display code needs.

I restore in onRestoreInstanceState rather than in initContent. The framework calls it after onCreate, by which time the base class has probably created the binding and run initContent. It also runs before a pending activity result is delivered. If the process dies while the picker is open, the old path is therefore restored first and the new pick then replaces it. An empty selection still returns before anything changes, so in that case the restored photo stays.

The restored screen has to match the screen after a pick, so both routes should share the same steps. I move them into a private showPickedImage, which hides the placeholder, loads the image with the same arguments, shows reUpload and sets imagePath. Its parameter is a non-null String, while availablePath comes from Java and has no nullability guarantee in Kotlin. A picked item should always have a path, so I accept the stricter type for this call.

The saved path can go stale, because a picked or compressed file may be deleted before the process returns. Restoring it would show a blank photo and leave imagePath pointing at nothing. I therefore check existence, but only for paths that start with "/". The picker can also return a content URI, and File.exists would report false for that even when the image is readable. Such values are restored as they are, and a deleted content item is not detected.

Take a pick of "/storage/emulated/0/Pictures/card.jpg" followed by a rotation. Under the present lines, the new instance shows the placeholder and does not have the path. With the change, the bundle carries that string, the file exists, and the photo, the reUpload button and imagePath all return. If the file is deleted in between, onRestoreInstanceState returns early and the placeholder stays. For "content://media/external/images/media/42" the first character is not a slash, so the file check is skipped and the image is loaded again.

A test should recreate the activity after a pick and assert the value of imagePath and the visibility of placeholderGroup and reUpload. Further cases should cover recreation with no pick, where getString returns null and nothing is touched, a plain path whose file is gone, and a content URI. One more should deliver a second pick after restoration and check that the second path wins. The class comment describes what happens to the path after a pick, so it should mention recreation as well.

@@ -1,13 +1,16 @@
 /*
  * Certification screen that receives an image chosen through PictureSelector. A result with
  * request code 1 and RESULT_OK replaces the placeholder with the chosen image, shows the re-upload
- * button and keeps the image's path in the public imagePath field. The photo, checkbox, re-upload
- * and submit clicks all go to CertifyClickHandler2, each with a different index.
+ * button and keeps the image's path in the public imagePath field. The path is saved with the
+ * instance state, so the chosen image is shown again after the activity is recreated. The photo,
+ * checkbox, re-upload and submit clicks all go to CertifyClickHandler2, each with a different
+ * index.
  */
 package com.talvalia.serve.ui.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.theme.TitleBarConfig
 import app.theme.ToolbarItemSlot
 import app.ui.util.expandClickArea
@@ -18,11 +21,14 @@
 import com.talvalia.lib.base.BaseActivity
 import com.talvalia.serve.databinding.ActivitySystemCertifyBinding
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 
 class SystemCertifyActivity : BaseActivity<ActivitySystemCertifyBinding>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 
     @JvmField
@@ -36,13 +42,32 @@
             // An empty selection returns early, leaving the placeholder and any earlier path
             // unchanged.
             val media: LocalMedia = mediaList.firstOrNull() ?: return
-            binding.placeholderGroup.hide()
-            with(binding.photo) {
-                loadImage(media.availablePath, 0, 0)
-            }
-            binding.reUpload.show()
-            imagePath = media.availablePath
+            showPickedImage(media.availablePath)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    // Runs before a pending picker result is delivered, so a newer pick replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        // A plain file may have been deleted in the meantime; the placeholder then stays. Content
+        // URIs cannot be checked through File and are restored as they are.
+        if (path.startsWith("/") && !File(path).exists()) return
+        showPickedImage(path)
+    }
+
+    private fun showPickedImage(path: String) {
+        binding.placeholderGroup.hide()
+        with(binding.photo) {
+            loadImage(path, 0, 0)
+        }
+        binding.reUpload.show()
+        imagePath = path
     }
 
     override fun applyConfig(config: TitleBarConfig) {
